A corporate action message silently accepts a set of new external symbols whose elements are not strings, and the mistake only surfaces later as a bare cast failure wherever the symbols are read. Such a set should be refused when it is handed over, with an error saying what was wrong.

setNewExternalSymbols declares a Set<String> but simply stores whatever reference it gets. The element type is erased at run time, so the declaration protects only callers that compile against it without unchecked casts. The direct handlers for this message do cast: one turns a plain value into Set<java.lang.String>, another into a raw Set. Neither cast examines the elements, so a set decoded with, say, a numeric symbol in it can land in the message unnoticed.

Take a set holding "ABC" and the Integer 12345. Today the setter returns normally, and the first code that reads the second element as a String gets a ClassCastException that mentions neither this field nor the place where the value came in. With the check, the same call throws IllegalArgumentException with the text "newExternalSymbols must contain only strings, but found java.lang.Integer: 12345". A set of "ABC" and "XYZ" is stored exactly as before.

I want the check in the setter because that is where the unchecked value enters, and it covers every handler at once. Converting elements with String.valueOf would be the other option, but it hides a sender's mistake and would mean storing a different set, while the setter deliberately keeps the caller's reference. The helper takes Set<?> so that looping over the elements cannot itself trigger the cast failure I am trying to explain. It runs before the assignment, so a refused set leaves the previous value in place.

A null set stays legal, as the comment in the setter promises, and I also let null elements through, since they cause no cast failure and refusing them would be a separate decision. Because the set is shared, elements slipped in afterwards through a raw reference are still not caught. Tests should pin the exception type and message for the Integer case, the retained old value after a refusal, and that null, empty and all-string sets are stored by reference. Whether code above the handlers deals sensibly with an IllegalArgumentException still has to be checked.

@@ -104,8 +104,12 @@
 
     /**
      * The external symbols of the new instrument
+     *
+     * @throws IllegalArgumentException if the set holds an element that is not a string
      */
     public void setNewExternalSymbols(Set<String> newExternalSymbols) {
+        // Checked before the assignment, so a refused set leaves the current one in place.
+        checkSymbolTypes("newExternalSymbols", newExternalSymbols);
         // Keeps the caller's set by reference, and null is accepted; equals, hashCode and both
         // toString forms all handle a null set.
         this.newExternalSymbols = newExternalSymbols;
@@ -137,6 +141,20 @@
      */
     public void setNewCompanyName(String newCompanyName) {
         this.newCompanyName = newCompanyName;
+    }
+
+    /**
+     * Refuses a set with non-string elements, which can get here through an unchecked cast. A null
+     * set and null elements are let through.
+     */
+    private static void checkSymbolTypes(String fieldName, Set<?> symbols) {
+        if (symbols == null) return;
+        for (Object symbol : symbols) {
+            if (symbol != null && !(symbol instanceof String)) {
+                throw new IllegalArgumentException(fieldName + " must contain only strings, but found "
+                        + symbol.getClass().getName() + ": " + symbol);
+            }
+        }
     }
 
     /**
